ScreenUtils keeps handing out the first width and height it measured for the rest of the process. If the first call happens in portrait and the device is then turned, both getters still answer with the portrait numbers, so anything laid out from them is wrong. After a rotation, each getter should report the size for the orientation of the context it is given. Repeated calls in an unchanged orientation should stay as cheap as they are in terms of window service lookups. It is fine for every call to need a valid context, including calls answered from the remembered value.

Both getters answer from a static field as soon as it holds a positive number. In getScreenWidth the check is just screenWidth > 0, and getScreenHeight does the same with screenHeight. Nothing ever questions a positive value again, and the header comment says so outright: once cached, a value is returned for the rest of the process and rotation is not seen. The cause is that the cache has no notion of what its numbers belong to. A width only means something together with the orientation it was measured in.

Take a 1080 by 1920 screen, ignoring any space the system bars take. The first calls in portrait store 1080 and 1920. The device turns, and getScreenWidth finds 1080 > 0 and returns 1080, while getScreenHeight returns 1920; the right answers are 1920 and 1080. With the new lines, the first call sees portrait against the initial undefined orientation, clears sizes that are already zero, and measures as before. A second portrait call finds the orientation equal and returns 1080 from the field. After the turn the context reports landscape, both fields go back to zero, the positive check fails, and the width is measured again as 1920.

I could drop the cache altogether, but the file plainly wants to avoid asking the window service every time, and orientation is the piece of information that is missing. Reading it from the context's resources is a light lookup compared with fetching the service and filling a DisplayMetrics. Another choice is one pair of values per orientation. That saves a measurement when turning back, but a value measured at an awkward moment in the middle of a turn would then stick for good. Clearing on each change lets the next turn repair it, and it needs only one extra field.

Clearing both sizes in one private helper matters because the getters fill their fields independently. If getScreenWidth cleared only its own value and recorded the new orientation, getScreenHeight would then see a matching orientation and return the old 1920. With the helper, whichever getter runs first after a turn invalidates the other one too. Zero already means not yet known here, so the existing checks and the code behind them need no change. I start the remembered orientation at ORIENTATION_UNDEFINED, which is the honest value before anything is measured.

There is one cost for callers: the context is now used on every call that gets past the redirect check, where today a remembered value is returned without touching it. A null context that happens to work once a size is stored will fail. The first call already needs a real context to measure anything, so I take that as acceptable, and the task allows it. Two contexts that report different orientations and are used alternately will cause a fresh measurement at each switch, which is slower but no longer mixes their sizes up.

Some things stay out of reach. A resize that keeps the orientation, such as dragging a split window a little, still returns the remembered size. Comparing the configuration's width and height in dp would catch more, but those fields do not exist on the oldest platform versions, and I would have to check which ones the app supports; orientation has always been there. The fields also remain plain statics without locking, so a call on another thread during a turn could still store an outdated size. These getters are probably used from the main thread, so I leave that alone and have the header comment state the resize limit.

A test should use a context whose configuration and display metrics can be switched. It should read both sizes in portrait, switch to landscape, and expect swapped values from both getters, in either calling order, since the shared clearing is the easiest part to break. It should also verify that two calls in the same orientation fetch the window service only once. Any existing test that passes a mocked context will need to supply resources with a configuration as well.

@@ -1,13 +1,15 @@
 /*
  * Returns the display size in pixels from the window service's default display. Each dimension is
  * remembered in a static field after the first positive read, so later calls skip the system
- * lookup. A cached 0 means not yet known. Once a value is cached it is returned for the rest of
- * the process, so later display changes such as rotation are not seen. Each method first asks
- * PatchProxy for a redirect and returns that result if one applies.
+ * lookup while the orientation stays the same. A cached 0 means not yet known. Both values are
+ * dropped when the given context reports another orientation, so a rotated screen is measured
+ * again. A size change that keeps the orientation, such as resizing a split window, is not seen.
+ * Each public method first asks PatchProxy for a redirect and returns that result if one applies.
  */
 package com.meituan.peisong.paotui.thirdparty.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
      */
     private static int screenHeight;
     private static int screenWidth;
+    /**
+     * The Configuration.orientation value that both cached sizes belong to. It is undefined until
+     * the first call.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e18f29406f54e299aae4be5b74c4e8d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,8 +43,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "7844cb222a318061efb962455c0d0f3b", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "7844cb222a318061efb962455c0d0f3b", new Class[]{Context.class}, Integer.TYPE)).intValue();
         }
-        // The context is used only on a cache miss. For example, once 1080 is stored, later calls
-        // return 1080 without calling getSystemService.
+        // The window service is asked only on a cache miss. For example, once 1080 is stored, later
+        // calls return 1080 without calling getSystemService until the orientation changes.
+        dropSizesOnRotation(context);
         if (screenWidth > 0) {
             return screenWidth;
         }
@@ -52,6 +60,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "e1785ea6a640155a2e1d8d9e48d50927", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "e1785ea6a640155a2e1d8d9e48d50927", new Class[]{Context.class}, Integer.TYPE)).intValue();
         }
+        dropSizesOnRotation(context);
         if (screenHeight > 0) {
             return screenHeight;
         }
@@ -63,4 +72,19 @@
         }
         return screenHeight;
     }
+
+    /**
+     * Forgets both cached sizes when the context reports another orientation than the one they
+     * belong to. They are cleared together because the two getters fill them independently, and
+     * clearing only one would leave the other with its value from before the rotation.
+     */
+    private static void dropSizesOnRotation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == screenOrientation) {
+            return;
+        }
+        screenHeight = 0;
+        screenWidth = 0;
+        screenOrientation = orientation;
+    }
 }
